The voice-recording dialog's countdown and volume sampler run on a background thread. They share the second counter and the worker handler with the UI thread, and nothing coordinates that access. When recording stops, a sampler tick already under way can crash the app with a NullPointerException. Messages the worker sent just before the stop can still reach the UI afterwards. The worst case is a timeout message that arrives after a manual stop near the ten-second mark: it shows the "recording failed" toast over a valid clip. Once recording has stopped, nothing from the worker should reach the recorder or the views.

Today the dialog starts a HandlerThread for each recording and posts two Runnables on it. updateTipText sends the current value of second to mUIHandler, decrements it, and then either reposts itself a second later or sends WHAT_CLICK_1 once second drops below zero. updateAmplitude reads the recorder's maximum amplitude, turns it into a display value, sends it to mUIHandler and reposts itself every 50 ms. The UI thread stops all of this through quit(). quit() removes both callbacks, quits the looper, nulls mThread and mHandler, stores 10 - second - 1 as the play length and resets second to 10. onStopRecorderClick reads second on the UI thread to decide whether stopping is allowed yet.

Nothing orders these accesses. second is a plain int that the worker decrements and the UI thread reads and resets. mHandler is a plain field that the worker reads twice in a row: it checks `mHandler != null` and then calls `mHandler.postDelayed`. The UI thread nulls the same field in quit(). If quit() runs between that check and that call, the worker dereferences null. The NullPointerException is thrown on the HandlerThread and is not caught, which on Android takes the process down. The window is small, but the user can hit it on every stop while the sampler runs every 50 ms.

Removing the callbacks in quit() only affects Runnables that are still queued. A Runnable that is already running finishes normally and can still send a message to mUIHandler after quit() has returned. Messages that were sent just before quit() are also still sitting in the UI queue. The countdown makes this visible. The run at the ten-second mark sends a tip text of 0, sets second to -1 and sends WHAT_CLICK_1.

Suppose the user taps the recorder view to stop just before that. The tap is handled first: second is -1, so the check passes. quit() stores 10 - (-1) - 1 = 10 and resets second to 10, and the recorder stops. Then WHAT_CLICK_1 is handled and calls onStopRecorderClick(mRecorderView) with second at 10. Since 10 >= 6, the user gets the "recorder fail" toast right after a perfectly good ten-second recording.

The same happens if the dialog's onStop lands in that window: onStopRecorderClick(null) resets the counter, and the late WHAT_CLICK_1 toasts over a dismissed screen.

The counter itself can also be torn. Say the worker has just sent the tip text for 5 and is about to decrement. quit() reads 5, stores 4 and resets second to 10. Then the worker's `second--` leaves it at 9 with no recording running. The next quit() happens to reset it again, so today this only leaves the counter inconsistent. It shows that the read-send-decrement sequence and quit() are not atomic with respect to each other.

The sampler has a related problem. onStopRecorderClick calls quit() and then mMediaUtil.stopRecorder(), but a sampler run that is already in flight can still call getRecorderMaxAmPlitude(). That can happen after the recorder has been stopped and released. How the util reacts to that is probably not defined. It is at least not something the dialog should rely on.

I want a single rule: once quit() has returned, no worker code touches the recorder, the counter or the UI queue. I also want everything already queued for the UI from that recording gone. The cleanest way is one lock object, mLock, that guards mThread, mHandler and second.

Each Runnable does its whole body while holding the lock. It returns at once if it finds mHandler null, which in practice means quit() has run. quit() takes the same lock to tear the thread down, store the length and reset the counter. After releasing it, quit() removes WHAT_UPDATE_TIP_TEXT, WHAT_UPDATE_AMPLITUDE and WHAT_CLICK_1 from mUIHandler.

Doing the removal after the lock is safe. Any message the worker could send was sent before quit() got the lock. Any run that starts later sees a null handler and sends nothing. startThread builds the thread and posts the Runnables under the lock too, and onStopRecorderClick reads second under it, so the UI thread always sees the worker's latest value.

I considered the lighter options the code suggests. Making second and mHandler volatile fixes visibility. It does not fix the check-then-act on mHandler, and it does not stop a running Runnable from sending after quit(). Copying mHandler into a local inside the Runnables avoids the NullPointerException, but a finished recording can still produce UI messages and the stray WHAT_CLICK_1 toast stays.

Tagging messages with a session number and discarding stale ones in handleMessage would work. It spreads bookkeeping over every case, though, and still leaves the counter race. The lock keeps the existing structure and the existing timing.

Deadlock is not a concern. The worker never waits on the UI thread while holding the lock, because sendMessage and postDelayed only enqueue. The UI thread blocks at most for one Runnable body, essentially one amplitude read. quit() can be reached from inside the WHAT_CLICK_1 case of mUIHandler. There, removeMessages(WHAT_CLICK_1) does not affect the message being handled, because the looper has already taken it off the queue. Java monitors are re-entrant, and startThread calls quit() before taking the lock itself, so there is no nesting issue there either.

With the new lines, the ten-second example plays out differently. The manual stop still stores 10 and resets the counter to 10. The pending WHAT_CLICK_1 is removed from the queue, though, so the clip is simply ready to play and no toast appears. In the torn-counter case, quit() cannot run between the worker's send and its decrement. Either the whole tick happens before quit(), in which case quit() reads 4 and stores 5, or quit() runs first and the tick does nothing. The normal paths keep their arithmetic: stopping after the run at 4 s still stores 4, and a timeout still stores 10. The minimum-length check still rejects clicks while second is 6 or more.

Several comments need mending. The class header should say that quit() guarantees nothing from the worker reaches the views afterwards. The quit() comment should mention the dropped messages. The comment in updateAmplitude that talks about rescheduling stopping should instead describe the early return. The docs on second and updateTipText should say that the lock guards them.

A test should start a recording, stop it, and then assert that mUIHandler has no pending WHAT_CLICK_1, WHAT_UPDATE_TIP_TEXT or WHAT_UPDATE_AMPLITUDE messages. It should also assert that getPlaySecond matches the tick count at the stop. A stress test that starts and stops recording in a tight loop should finish without a crash on the worker thread. A test that stops just as the countdown expires should see a stored length of 10 and no failure toast.

@@ -4,6 +4,7 @@
  * the recorder file path and calls back here on playback completion and on errors. While
  * recording, a background HandlerThread runs two repeating Runnables, a once-a-second countdown
  * and a 50 ms amplitude sampler, and both post their results to mUIHandler for the view updates.
+ * They run under mLock, so once quit() has returned no further update from them reaches the views.
  * The shared second counter drives the countdown text and also decides when stopping is allowed.
  * quit() tears the thread down and stores the recorded length, and the confirm button later
  * requires that length to exceed 3 seconds.
@@ -145,20 +146,28 @@
     private HandlerThread mThread = null;
     private MyHandler mHandler = null;
     /**
+     * Guards mThread, mHandler and second, which both the worker-thread Runnables and the UI
+     * thread touch. The Runnables do all of their work while holding it and give up as soon as
+     * they find mHandler null, so once quit() has released it nothing more is sent.
+     */
+    private final Object mLock = new Object();
+    /**
      * Calling quit first stops any running thread and resets second to 10, so each recording
      * starts a fresh HandlerThread and a full countdown; the tip text updates at once and
      * amplitude sampling begins 50 ms later.
      */
     private void startThread(){
         quit();
-        if(mThread == null){
-            mThread = new HandlerThread("update_ui");
-            mThread.start();
-            mHandler = new MyHandler(mThread.getLooper());
-        }
-        mHandler.post(updateTipText);
-        
-        mHandler.postDelayed(updateAmplitude , 50);
+        synchronized (mLock) {
+            if(mThread == null){
+                mThread = new HandlerThread("update_ui");
+                mThread.start();
+                mHandler = new MyHandler(mThread.getLooper());
+            }
+            mHandler.post(updateTipText);
+            
+            mHandler.postDelayed(updateAmplitude , 50);
+        }
     }
     
     class MyHandler extends Handler{
@@ -177,18 +186,26 @@
      * When a thread was running, removes both Runnables before quitting its looper and stores the
      * length as 10 - second - 1: stopping at second 5 stores 4 seconds, and the timer running out
      * at second -1 stores 10. Without a running thread only the counter is reset, and the stored
-     * length stays as it was.
+     * length stays as it was. In both cases any countdown, amplitude or timeout message still
+     * queued for the UI thread is dropped, so none of them can act on a finished recording.
      */
     private void quit(){
-        if(mThread != null){
-            mHandler.removeCallbacks(updateTipText);
-            mHandler.removeCallbacks(updateAmplitude);
-            mThread.quit();
-            mThread = null;
-            mHandler = null;
-            mMediaUtil.setPlaySecond(10 - second - 1);
-        }
-        second = 10;
+        synchronized (mLock) {
+            if(mThread != null){
+                mHandler.removeCallbacks(updateTipText);
+                mHandler.removeCallbacks(updateAmplitude);
+                mThread.quit();
+                mThread = null;
+                mHandler = null;
+                mMediaUtil.setPlaySecond(10 - second - 1);
+            }
+            second = 10;
+        }
+        // Everything the Runnables could send was sent before the lock was taken; later runs
+        // find mHandler null and send nothing, so clearing the queue here is final.
+        mUIHandler.removeMessages(WHAT_UPDATE_TIP_TEXT);
+        mUIHandler.removeMessages(WHAT_UPDATE_AMPLITUDE);
+        mUIHandler.removeMessages(WHAT_CLICK_1);
     }
     
     @Override
@@ -254,8 +271,13 @@
         // A click while second is still 6 or more only shows a toast and keeps recording. The
         // countdown runs at 0 s, 1 s and so on, and second first reaches 5 after the run at 4 s,
         // so stopping is allowed from about four seconds in. The timeout path reaches here with
-        // second at -1, and a null view from onStop skips the check.
-        if(v != null && second >= 6)
+        // second at -1, and a null view from onStop skips the check. The counter is read under
+        // mLock so the latest value written by the countdown thread is seen.
+        boolean tooShort;
+        synchronized (mLock) {
+            tooShort = second >= 6;
+        }
+        if(v != null && tooShort)
             Toast.makeText(mContext, R.string.contribution_bottom_recorder_dialog_tip_recorder_fail, Toast.LENGTH_SHORT).show();
         else{
             quit();
@@ -355,23 +377,26 @@
             float mCurrentAngle;
             @Override
             public void run() {
-                float angle = 0;
-                if(mMediaUtil != null)
-                angle += MAX_RANGE_PI * mMediaUtil.getRecorderMaxAmPlitude() / TOTAL;
-
-                if (angle > mCurrentAngle)
-                    mCurrentAngle = angle;
-                else 
-                    mCurrentAngle = Math.max(angle, mCurrentAngle - DROPOFF_STEP);
-                mCurrentAngle = Math.min(2.7488937f, mCurrentAngle);
-                final int amplitude = (int)(1000.0f - 1000.0f * (float)Math.cos(mCurrentAngle));
-                LOG.i("--------------> amplitude:" + amplitude);
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_UPDATE_AMPLITUDE,amplitude, 0));
-                
-                // Rescheduling stops once quit() has nulled mHandler, which ends the sampling
-                // loop.
-                if(mHandler != null)
-                mHandler.postDelayed(updateAmplitude, 50);
+                synchronized (mLock) {
+                    // Once quit() has nulled mHandler the recording is over: neither the
+                    // recorder nor the UI may be touched again, which ends the sampling loop.
+                    if(mHandler == null)
+                        return;
+                    float angle = 0;
+                    if(mMediaUtil != null)
+                    angle += MAX_RANGE_PI * mMediaUtil.getRecorderMaxAmPlitude() / TOTAL;
+
+                    if (angle > mCurrentAngle)
+                        mCurrentAngle = angle;
+                    else 
+                        mCurrentAngle = Math.max(angle, mCurrentAngle - DROPOFF_STEP);
+                    mCurrentAngle = Math.min(2.7488937f, mCurrentAngle);
+                    final int amplitude = (int)(1000.0f - 1000.0f * (float)Math.cos(mCurrentAngle));
+                    LOG.i("--------------> amplitude:" + amplitude);
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_UPDATE_AMPLITUDE,amplitude, 0));
+                    
+                    mHandler.postDelayed(updateAmplitude, 50);
+                }
             }
         };
 
@@ -382,24 +407,28 @@
     
     /**
      * Counts down from 10 and is shared by the countdown, the stop-length check and quit(), which
-     * resets it.
+     * resets it. Every access holds mLock.
      */
     int second=10;
     /**
      * Sends the current value to the tip text, then decrements it. The run that drops it to -1,
      * ten seconds after the first run, stops recording through WHAT_CLICK_1 instead of
-     * rescheduling.
+     * rescheduling. A run that finds mHandler null does nothing, since quit() has already ended
+     * the recording.
      */
     Runnable updateTipText = new Runnable() {
             @Override
             public void run() {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_UPDATE_TIP_TEXT, second , 0));
-                second--;
-                if(second >= 0){
-                    if(mHandler != null) 
+                synchronized (mLock) {
+                    if(mHandler == null)
+                        return;
+                    mUIHandler.sendMessage(mUIHandler.obtainMessage(WHAT_UPDATE_TIP_TEXT, second , 0));
+                    second--;
+                    if(second >= 0){
                         mHandler.postDelayed(updateTipText, 1000);
-                }else{
-                    mUIHandler.sendEmptyMessage(WHAT_CLICK_1);
+                    }else{
+                        mUIHandler.sendEmptyMessage(WHAT_CLICK_1);
+                    }
                 }
             }
         };
